Drop-down menus can only hold plain, tappable rows. An option that doesn't apply right now has to be left out entirely, so the menu changes shape depending on state. Related options can't be grouped under a caption or split off with a divider. Callers that need this either build their own popup or fake it with odd labels that still react to taps.

Menus should support:
- options shown dimmed that ignore taps,
- non-tappable captions, and
- thin dividers that don't appear at the very top, at the very bottom, or twice in a row.

Existing two-argument options must look and behave as they do now.

Today every entry that `createMenu` receives becomes the same kind of row. For each `MenuOption` it builds a `TextView` with the label, an 18 dp text size, 14 dp left padding and 3 dp vertical padding. It wires a `PopupOptionClickListener` bound to this menu and the option, gives the row the theme's `selectableItemBackground`, and adds it to the vertical `LinearLayout`. `MenuOption` itself holds only `label` and `action`. So the type has no way to say "show this but don't let it be tapped", "this is a caption", or "draw a line here".

That is the gap. A menu of score actions often has entries that only make sense in some states. Right now the only choice is to drop them from the list, which makes the menu jump around. Grouping is impossible too. If a caller tried to fake a divider with an empty-label option, it would get a blank 18 dp row with a ripple and a click listener. Tapping that row would dismiss the menu and invoke whatever action it carried, a null one included.

I want `MenuOption` to carry two more facts: whether the row is enabled, and what kind of row it is (option, header or separator). The existing two-argument constructor is what every caller uses, for example `MenuOption(text, ClearLineBreakAction(breakTapModel))` and the "Edit Rehearsal Mark" entry. It must keep producing an enabled, ordinary option. So it delegates to a new three-argument public constructor with `enabled` set to true. That constructor delegates to a private four-argument one that also takes the kind.

Headers and separators are not built through the public constructors. They come from two static factories, `header(label)` and `separator()`. Both leave `action` null and `enabled` false.

Keeping the kind private to those factories means a caller cannot build a separator that carries an action, or a header that claims to be enabled. The kind is an int with three named constants rather than an enum. It is only ever compared in `createMenu`, and the class otherwise sticks to plain fields.

I considered a different approach: let callers pass arbitrary `View`s into the menu, or expose the `LinearLayout`. That would push padding, colours and the ripple lookup back onto every caller. It would also break the single place where row styling is decided. Named row kinds keep all styling in this class, which is the whole point of the helper.

The loop body in `createMenu` is already long. With three kinds it would become a tangle of branches, so each kind gets its own builder.

`createOptionRow` keeps the existing row setup unchanged for enabled options. That means the same text, size, padding and colour, the same `PopupOptionClickListener(this, menuOption)`, and the same per-row `resolveAttribute` of `selectableItemBackground`. A two-argument option therefore ends up with exactly the view it gets today. Only the point at which `setTextColor` is called moves earlier, which has no visible effect.

A disabled option gets:
- the same text and padding,
- `setEnabled(false)`,
- an alpha of 0.4,
- no listener and no selectable background.

So a tap neither ripples nor reaches `PopupOptionClickListener`. That also means `dropDownMenu.dismiss()` in the listener is never triggered from a disabled row.

`createHeaderRow` builds a non-interactive caption. It uses a 14 dp bold label in the same `dialog_drop_down_item_color` at alpha 0.7, with 8 dp above and 2 dp below so it sits against the options it introduces. Bold needs `Typeface.BOLD`, so `android.graphics.Typeface` becomes an import. `setTypeface(null, Typeface.BOLD)` applies bold to the default family.

`createSeparatorRow` builds a plain `View`. Its layout params are full width and one dp high, clamped to at least one pixel so it never vanishes on low-density screens. It has 14 dp side margins and 6 dp vertical margins, and is filled with the item colour at alpha 0.2. That keeps it in the dialog's palette without needing a new colour resource.

The less obvious part is where separators land. Callers will typically build lists conditionally, e.g. "options A, separator, options that may be empty, separator, options B". A naive loop would then draw a line at the top, a line at the bottom, or two lines touching.

I track a `skipSeparator` flag that starts true. A separator is only added while the flag is false, and adding one sets it back to true. Adding a header or option clears it. After the loop, if the flag is still true and the layout has children, the last child must be a separator, so it is removed with `removeViewAt`.

Worked through, the list [separator, A, separator, separator, B, separator] works like this:
- The leading separator is skipped.
- A is added.
- The first middle separator is added.
- The second is skipped.
- B is added.
- The trailing one is added and then removed.

The result is three children: A, a divider, B.

A list of only separators adds nothing. It yields the same padded, empty popup that an empty list gives today, and the `childCount > 0` guard keeps `removeViewAt` from being called on an empty layout.

For an existing caller's list of two ordinary options, the present code produces two tappable rows, each with its own listener. The new code takes the option branch twice, never touches the separator logic, ends with the flag false, and removes nothing. The result is the same two tappable rows with the same padding and listener. The rehearsal-mark and line-break menus shown from the UI controller are unaffected.

Headers clear the flag, as options do. [header, separator, A] therefore keeps the divider under the caption. That seems right: it is a deliberate line between a title and its items, not a stray one. A header as the last entry is left alone. It is unusual but harmless, and silently dropping a caption would be more surprising than showing it.

Several comments become false and need mending:
- The file's opening description says one text row per option, each wired to a `PopupOptionClickListener`. It now has to describe the three kinds and the dropping of stray separators.
- The `action` field comment has to say it is null for headers and separators, which never get a listener.
- The `createMenu` doc has to mention that a list holding only separators also gives the empty 250 dp popup, and that separators at either end or in a run are left out.
- The comments about the dp text unit and the per-row theme lookup move with their lines into `createOptionRow`.

Nothing else in the class changes. `createPopupWindow` still receives the layout with 250 dp, `dismiss` is untouched, and the offset helpers are unrelated to row content.

A test should pin down the following:
- A two-argument option yields an enabled `TextView` with a click listener.
- A disabled option yields a view that is not enabled and has no listener.
- A header is not clickable and is bold.
- The child count for the mixed separator list above is three, with the divider in the middle.
- Lists of only separators, or ending in a separator, produce no trailing divider.

@@ -1,12 +1,15 @@
 /*
  * Builds drop-down popups from a list of labelled actions and positions them over the score.
- * createMenu makes one text row per option, each wired to a PopupOptionClickListener, and wraps
- * them in a popup through createPopupWindow. The static offset helpers turn score coordinates into
+ * createMenu makes one row per entry: enabled options are wired to a PopupOptionClickListener,
+ * disabled ones are dimmed and ignore taps, headers caption a group and separators draw a thin
+ * divider, with separators at either end or in a run left out. The rows are wrapped in a popup
+ * through createPopupWindow. The static offset helpers turn score coordinates into
  * screen pixels using the camera position, zoom, render scale and screen density. dismiss closes
  * and forgets whatever window the popupWindow field holds.
  */
 package ui.actions;
 
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,21 +44,62 @@
 public final class DropDownMenu {
 
     /**
-     * A menu entry: its label and the action run when it is selected.
+     * A menu entry: an option with its label and the action run when it is selected, a
+     * non-tappable header, or a separator line.
      */
     public static final class MenuOption {
         /**
-         * Label text shown as the row.
+         * Row kinds: a tappable option, a caption for the rows below it, or a thin divider line.
+         */
+        public static final int KIND_OPTION = 0;
+        public static final int KIND_HEADER = 1;
+        public static final int KIND_SEPARATOR = 2;
+
+        /**
+         * Label text shown as the row; null for separators.
          */
         public final String label;
         /**
-         * Run by PopupOptionClickListener after the menu has been dismissed.
+         * Run by PopupOptionClickListener after the menu has been dismissed. Null for headers and
+         * separators, which never get a listener.
          */
         public final Function0<Unit> action;
+        /**
+         * When false the row is drawn dimmed and taps on it do nothing.
+         */
+        public final boolean enabled;
+        /**
+         * One of KIND_OPTION, KIND_HEADER or KIND_SEPARATOR.
+         */
+        public final int kind;
 
         public MenuOption(String label, Function0<Unit> action) {
+            this(label, action, true);
+        }
+
+        public MenuOption(String label, Function0<Unit> action, boolean enabled) {
+            this(label, action, enabled, KIND_OPTION);
+        }
+
+        private MenuOption(String label, Function0<Unit> action, boolean enabled, int kind) {
             this.label = label;
             this.action = action;
+            this.enabled = enabled;
+            this.kind = kind;
+        }
+
+        /**
+         * A caption row that cannot be tapped.
+         */
+        public static MenuOption header(String label) {
+            return new MenuOption(label, null, false, KIND_HEADER);
+        }
+
+        /**
+         * A divider line between groups of rows.
+         */
+        public static MenuOption separator() {
+            return new MenuOption(null, null, false, KIND_SEPARATOR);
         }
     }
 
@@ -144,7 +188,9 @@
     }
 
     /**
-     * Rows appear in list order; an empty list still gives a padded, empty 250 dp popup.
+     * Rows appear in list order; an empty list, or one holding only separators, still gives a
+     * padded, empty 250 dp popup. Separators at the top, at the bottom or directly after another
+     * separator are left out.
      */
     public final PopupWindow createMenu(List<MenuOption> list) {
         LinearLayout linearLayout = new LinearLayout(AppContext.getMainActivity());
@@ -152,22 +198,75 @@
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         linearLayout.setPadding((int) DrawableUtils.dpToPx(0.0f), (int) DrawableUtils.dpToPx(10.0f), (int) DrawableUtils.dpToPx(0.0f), (int) DrawableUtils.dpToPx(12.0f));
         linearLayout.setOrientation(LinearLayout.VERTICAL);
+        // Starts true so that a separator before any other row is skipped.
+        boolean skipSeparator = true;
         for (MenuOption menuOption : list) {
-            TextView textView = new TextView(AppContext.getMainActivity());
-            textView.setText(menuOption.label);
-            // Unit 1 is dp, not sp, so this size does not follow the user's font scale.
-            textView.setTextSize(1, 18.0f);
-            textView.setPadding((int) DrawableUtils.dpToPx(14.0f), (int) DrawableUtils.dpToPx(3.0f), (int) DrawableUtils.dpToPx(0.0f), (int) DrawableUtils.dpToPx(3.0f));
-            // Each row gets its own listener bound to this menu and its option.
-            textView.setOnClickListener(new PopupOptionClickListener(this, menuOption));
-            TypedValue typedValue = new TypedValue();
-            // The theme's selectable background is resolved again for each row.
-            AppContext.getApplication().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
-            textView.setBackgroundResource(typedValue.resourceId);
-            textView.setTextColor(DrawableUtils.getColor(R.color.dialog_drop_down_item_color));
-            linearLayout.addView(textView);
+            if (menuOption.kind == MenuOption.KIND_SEPARATOR) {
+                // A divider at the top or directly after another divider adds nothing.
+                if (!skipSeparator) {
+                    linearLayout.addView(createSeparatorRow());
+                    skipSeparator = true;
+                }
+                continue;
+            }
+            if (menuOption.kind == MenuOption.KIND_HEADER) {
+                linearLayout.addView(createHeaderRow(menuOption));
+            } else {
+                linearLayout.addView(createOptionRow(menuOption));
+            }
+            skipSeparator = false;
+        }
+        // A divider left as the last row is dropped as well.
+        int childCount = linearLayout.getChildCount();
+        if (childCount > 0 && skipSeparator) {
+            linearLayout.removeViewAt(childCount - 1);
         }
         // 250 dp wide, converted to pixels in createPopupWindow.
         return createPopupWindow(linearLayout, 250.0f);
     }
+
+    private TextView createOptionRow(MenuOption menuOption) {
+        TextView textView = new TextView(AppContext.getMainActivity());
+        textView.setText(menuOption.label);
+        // Unit 1 is dp, not sp, so this size does not follow the user's font scale.
+        textView.setTextSize(1, 18.0f);
+        textView.setPadding((int) DrawableUtils.dpToPx(14.0f), (int) DrawableUtils.dpToPx(3.0f), (int) DrawableUtils.dpToPx(0.0f), (int) DrawableUtils.dpToPx(3.0f));
+        textView.setTextColor(DrawableUtils.getColor(R.color.dialog_drop_down_item_color));
+        if (!menuOption.enabled) {
+            // Dimmed, with no listener and no ripple, so taps on the row do nothing.
+            textView.setEnabled(false);
+            textView.setAlpha(0.4f);
+            return textView;
+        }
+        // Each row gets its own listener bound to this menu and its option.
+        textView.setOnClickListener(new PopupOptionClickListener(this, menuOption));
+        TypedValue typedValue = new TypedValue();
+        // The theme's selectable background is resolved again for each row.
+        AppContext.getApplication().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
+        textView.setBackgroundResource(typedValue.resourceId);
+        return textView;
+    }
+
+    private static TextView createHeaderRow(MenuOption menuOption) {
+        TextView textView = new TextView(AppContext.getMainActivity());
+        textView.setText(menuOption.label);
+        // Smaller, bold and dimmed so it reads as a caption for the rows below it.
+        textView.setTextSize(1, 14.0f);
+        textView.setTypeface(null, Typeface.BOLD);
+        textView.setPadding((int) DrawableUtils.dpToPx(14.0f), (int) DrawableUtils.dpToPx(8.0f), (int) DrawableUtils.dpToPx(0.0f), (int) DrawableUtils.dpToPx(2.0f));
+        textView.setTextColor(DrawableUtils.getColor(R.color.dialog_drop_down_item_color));
+        textView.setAlpha(0.7f);
+        return textView;
+    }
+
+    private static View createSeparatorRow() {
+        View view = new View(AppContext.getMainActivity());
+        // Full width and 1 dp high, never thinner than one pixel.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, Math.max(1, (int) DrawableUtils.dpToPx(1.0f)));
+        params.setMargins((int) DrawableUtils.dpToPx(14.0f), (int) DrawableUtils.dpToPx(6.0f), (int) DrawableUtils.dpToPx(14.0f), (int) DrawableUtils.dpToPx(6.0f));
+        view.setLayoutParams(params);
+        view.setBackgroundColor(DrawableUtils.getColor(R.color.dialog_drop_down_item_color));
+        view.setAlpha(0.2f);
+        return view;
+    }
 }
